The pro-version upsell dialog ignores the user's "later" answer. When someone taps the later button the dialog simply closes and nothing is remembered, so the next time the app calls the info routine the same non-cancelable dialog appears again. On screens that call it often, that nags the user every time. Tapping "later" should quiet the dialog for about a day, after which it may appear again as long as the developer-message preference is still on. Tapping the other button, or never being asked, should behave as it does today.

Today ShowInfo does one check: it compares the cached status string with "on" and, if it matches, builds and shows the dialog through showdialog. The dialog cannot be cancelled, so the user must pick one of its two buttons. The negative button, labelled by the rtx_later string resource, only dismisses the dialog. Its own comment says so: closing records nothing, so a later ShowInfo call shows the dialog again. There is no memory of the answer at all, and that is the gap. A button that means "later" reads as a promise to come back some other time, not in the next few seconds.

What is wanted is a snooze. When the user taps the later button I store the moment of the tap. On each ShowInfo call, besides the existing status check, I look at that stored moment and skip the dialog while less than a day has passed. I pick 24 hours as a fixed constant kept private to the class, because nothing outside it needs to tune the value yet. The positive button keeps its current behaviour: it opens the link and dismisses the dialog, and the snooze only follows from the explicit "later" answer.

For storage I could reuse the Prefs helper that already provides status. The file only ever reads from it with getString, though, and I would rather not rely on a write method I have not confirmed. Context already arrives as a parameter in both ShowInfo and showdialog, and the platform's own SharedPreferences is the natural place for one long value. I therefore use a small private preferences file of the class's own, through context.getSharedPreferences with MODE_PRIVATE, and write with apply() so the button tap never blocks on disk. That file is new and separate, so no existing stored setting or its format changes. The import for SharedPreferences is the only new import.

I keep the logic in two small private helpers next to ShowInfo. One reports whether the dialog is snoozed and the other records the tap. The negative listener calls the recorder before dismissing. Since context in showdialog is already declared final, the anonymous listener can use it directly. The comment above that listener becomes false and has to say that the tap is now remembered for a day.

There are a few edge cases. With no stored value the read defaults to 0, and I treat any value of 0 or less as never snoozed, so first-time users see the dialog exactly as now. If the device clock is set backwards after a tap, the elapsed time comes out negative. I treat that as expired rather than letting the snooze last until the clock catches up. The elapsed time is compared with a strict less-than, so at exactly 24 hours the dialog is allowed again. The status check runs first, so when the preference is not "on" nothing changes at all and the snooze file is never read.

Here is an example. Status is "on" and the user taps later at time T. Under the present lines, a ShowInfo call at T plus one hour shows the dialog again. Under the new lines the elapsed time is 3,600,000 ms, which is below 86,400,000, so the dialog is skipped. At T plus 25 hours the elapsed time is 90,000,000 ms, not below the limit, so the dialog shows once more. If the user then taps later again, the stored time moves forward and the cycle repeats.

The status field comment still holds: status is still read once at class load, and I leave that alone because changing when the flag is read is a separate question.

A test should pin down four things. With empty preferences and status "on", the dialog shows. Right after the later button is tapped, a second ShowInfo shows nothing. Once the stored time is older than the limit, the dialog shows again. A stored time in the future does not suppress the dialog. Tapping the positive button must leave the stored value untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.gdacciaro.iOSDialog.iOSDialog;
@@ -23,18 +24,45 @@
      * ShowInfo.
      */
     public static String status = Prefs.getString("show_dev_message","");
+
+    /** Private preferences file that remembers when the user last chose "later". */
+    private static final String SNOOZE_PREFS = "rtx_dialog";
+    private static final String KEY_LATER_AT = "later_clicked_at";
+
+    /** How long the dialog stays quiet after the user taps the later button. */
+    private static final long LATER_SNOOZE_MS = 24L * 60 * 60 * 1000;
+
     public static void ShowInfo(Context context) {
 
         String tital = "Would you like to buy the pro version?";
         String message ="For the pro version, you get more facilities than the free version \n \n *.Unlimited DNS additions \n *.Unlimited DNS harcoding \n *.Ability to add and modify DNS through web panel \n *.Modifying and adding ads through the panel\n *.Ability to remotely update the app through the panel\n *.Adding the latest features you need\n \nAnd many more features are available to you through this. You can contact me via the button below to check out a demo before purchasing";
         String teliurl = "https://t.me/ExampleDev";
 
-        // The match is exact and case-sensitive; any other value skips the dialog.
-        if(status.equals("on")) {
+        // The match is exact and case-sensitive; any other value skips the dialog. A recent tap on
+        // the later button also skips it until the snooze period has passed.
+        if(status.equals("on") && !isSnoozed(context)) {
             showdialog(context,tital,message,teliurl);
         }
 
 
+    }
+
+    private static boolean isSnoozed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE);
+        long laterAt = prefs.getLong(KEY_LATER_AT, 0L);
+        if (laterAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        // A clock set backwards gives a negative gap; treat it as expired instead of snoozing on.
+        return elapsed >= 0L && elapsed < LATER_SNOOZE_MS;
+    }
+
+    private static void rememberLater(Context context) {
+        context.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LATER_AT, System.currentTimeMillis())
+                .apply();
     }
 
 
@@ -62,8 +90,9 @@
                 .setNegativeListener(context.getString(R.string.rtx_later), new iOSDialogClickListener() {
                     @Override
                     public void onClick(iOSDialog dialog) {
-                        // Closing records nothing, so a later ShowInfo call shows the dialog
-                        // again.
+                        // The tap is remembered, so ShowInfo stays quiet until the snooze period
+                        // has passed.
+                        rememberLater(context);
                         dialog.dismiss();
                     }
 
